When bar widths do not round to an exact codeword, the decoder always returns the nearest symbol table entry, however poor the match. A heavily distorted or empty run of widths still comes back as a real symbol value. The caller cannot tell a close fallback match from a forced guess, so noise can end up as a wrong codeword.

Callers should be able to give a maximum matching error. A fallback match worse than that limit should be reported as -1. Exact decodes and the existing calls should behave as they do today.

Today `decodeBars` first rounds the observed widths to module counts with `toModuleWidths`. It checks the resulting bit pattern against the table through `decodeCodeword`, and when that gives -1 it hands the raw widths to `closestSymbol`. That method normalizes the first eight widths by their total and compares them against every entry of `symbolPatterns` using a sum of squared differences. It keeps the entry with the smallest error. Nothing ever compares that smallest error against anything, so the method answers with a symbol whenever the table is not empty. The comment in the loop says as much: the result is -1 only when the symbol table is empty.

That is the weakness. The fallback exists to absorb small distortions, where a few pixels pushed one run across a rounding boundary. Because it is unbounded, it absorbs arbitrary garbage too. The comment above the normalization already admits one case: a total of 0 or 1 leaves the input pattern all zeros, and it is still matched. An all-zero pattern has nothing in common with any symbol, yet it gets a table value back.

How far such a forced match can be follows from the table itself. Every entry is eight positive integer runs summing to 17, and the sum of their squares is at least 37, which is seven runs of 2 and one of 3. So the zero pattern sits at an error of at least 37/289, about 0.128, from every entry. Today `closestSymbol(new int[8])` still returns whichever entry comes closest. A caller who accepts only matches within, say, 0.1 should get -1 there.

The caller is the one who knows how much noise its sampling produces and how expensive a wrong codeword is compared with a missing one. So the wanted outcome is an optional limit the caller passes in. I will add overloads of `closestSymbol` and `decodeBars` that take a `float maxError`. That is the largest accepted sum of squared differences, in the same normalized units the loop already computes. I considered a fixed constant inside the class, but any single value would change results for callers who rely on today's always-answer behaviour. It would also bake one noise model into the decoder. A parameter changes nothing for existing callers.

Within `closestSymbol`, I keep the search loop as it is, including the early `break` once the partial sum reaches `nearestError` and the strict `<` that keeps the earlier entry on ties. After the loop, if `nearestError > maxError` the method returns -1, and otherwise the chosen value. The error of the winning entry is always fully summed, because an entry only wins when its loop ran to completion below the previous best. So the comparison uses the real error and not a partial sum. An error exactly equal to the limit is accepted, which matches the wording "largest accepted".

I could have pruned harder by starting `nearestError` at the limit rather than at `Float.MAX_VALUE`. Then the search would skip entries early when nothing qualifies. But that changes how ties and the boundary case resolve, since the strict comparison would then reject an error equal to the limit. The loop is short, and a clear post-check is easier to trust.

The existing one-argument `closestSymbol` becomes a delegate that passes `Float.MAX_VALUE`. That keeps its results identical. `nearestError` starts at `Float.MAX_VALUE` and only ever decreases, so `nearestError > Float.MAX_VALUE` is never true and the final check never rejects. With an empty table the value is still -1, as before. The same goes for the one-argument `decodeBars`, which passes `Float.MAX_VALUE` to the new overload.

In the two-argument `decodeBars`, the limit applies only to the fallback. An exact decode of the rounded module widths is returned as it is today, whatever the limit. Rounding that lands precisely on a table pattern is the strongest evidence the decoder has, and the error measure is a property of the fallback search. Applying it to exact hits would add a second, differently shaped test on top of the table lookup and could throw away correct decodes. I will write this into the comment and the javadoc so the caller knows what the limit controls.

The limit itself needs a sanity check. A negative value would reject every match, which is certainly a caller mistake. NaN is worse, because `nearestError > NaN` is false, so NaN would silently accept everything. I add a small private `checkMaxError` that throws `IllegalArgumentException` when `!(maxError >= 0)`, a form that catches NaN as well as negatives. `decodeBars` calls it before trying the exact decode. Otherwise a bad limit would go unnoticed whenever the widths happen to round to a codeword, and the same call would throw or not depending on the input. `closestSymbol` calls it too, since it is public on its own. The one-argument methods never reach the throw, because `Float.MAX_VALUE` passes the check. Existing callers gain no new exception.

Several comments become false or incomplete and need mending. The comment saying the zero pattern "is still matched" now holds only without a limit, so it should say that a limit can reject it. The comment claiming the result is -1 only for an empty table is now wrong for the two-argument form. It moves next to the new check and explains when -1 appears. The class javadoc gets a short description of the fallback and the new bound. The new overloads get javadoc spelling out the error measure, its units and the -1 result.

A second example, beyond the zero pattern: take a table entry's module widths and multiply each by ten, giving a total of 170. Each normalized width (10c)/170 is the same rational number as c/17, so both round to the same float and the error against that entry is exactly 0. Such input most likely decodes exactly through the rounding path anyway. Fed straight to `closestSymbol` with any non-negative limit, including 0, it returns that entry's table value, the same as the one-argument call does today. With all-zero widths, `closestSymbol(bars)` still returns some table entry, while `closestSymbol(bars, 0.1f)` returns -1, because the best error is at least 37/289.

Tests should pin down several things. The one-argument methods return the same values as before for a handful of inputs. A limit of 0 accepts an exact normalized pattern. A limit below 37/289 rejects the all-zero pattern, and a limit above the best error accepts it with the same value as the unlimited call. An error exactly equal to the limit is accepted, though that is easiest to assert by computing the error of a known input first. `decodeBars` returns the exact decode even with a limit of 0. Negative and NaN limits throw from both new overloads, even when the widths round to a codeword.

Nothing else in the file has to change. `toModuleWidths`, `barsToBits` and `decodeCodeword` keep their behaviour. `symbolPatterns` is untouched and still public. Callers elsewhere in the program probably use only the one-argument forms, which keep their names and results.

@@ -5,6 +5,10 @@
 
 /**
  * Decodes PDF417 symbol bars/spaces.
+ * <p>
+ * When the rounded module widths are not an exact codeword, the decoder falls back to the
+ * nearest normalized symbol pattern. Callers may bound how far that nearest pattern is allowed
+ * to be, so that badly distorted input is reported as -1 instead of being forced onto a symbol.
  */
 public final class Pdf417SymbolDecoder {
 
@@ -50,10 +54,28 @@
      * @return the non-weighted 'decimal value' of the symbol (i.e. the Symbol Table value)
      */
     public static int closestSymbol(int[] sourceBars) {
+        return closestSymbol(sourceBars, Float.MAX_VALUE);
+    }
+
+    /**
+     * Finds the nearest symbol pattern, but only accepts it when it is close enough.
+     * <p>
+     * The error is the sum of squared differences between the normalized input widths (each
+     * divided by the total width) and the normalized symbol widths, so a perfect match has an
+     * error of 0.
+     *
+     * @param sourceBars source symbol bars
+     * @param maxError largest error that is still accepted, must not be negative
+     * @return the Symbol Table value of the nearest symbol, or -1 if its error exceeds
+     * {@code maxError}
+     * @throws IllegalArgumentException if {@code maxError} is negative or NaN
+     */
+    public static int closestSymbol(int[] sourceBars, float maxError) {
+        checkMaxError(maxError);
         int len = MathUtils.sum(sourceBars);
         float[] inputPattern = new float[8];
         // sourceBars needs at least 8 entries. A total of 0 or 1 leaves the input pattern all
-        // zeros, and it is still matched.
+        // zeros, and it is still matched unless maxError rejects it.
         if (len > 1) {
             for (int i = 0; i < 8; i++) {
                 inputPattern[i] = (float) sourceBars[i] / len;
@@ -72,12 +94,17 @@
                     break;
                 }
             }
-            // The strict comparison keeps the earlier entry on ties. The result is -1 only when
-            // the symbol table is empty.
+            // The strict comparison keeps the earlier entry on ties.
             if (error < nearestError) {
                 nearestError = error;
                 nearestValue = PDF417Common.SYMBOL_TABLE[i];
             }
+        }
+        // The winning error is always fully summed. An error equal to maxError is accepted, and
+        // with Float.MAX_VALUE nothing is rejected, so the result is then -1 only when the symbol
+        // table is empty.
+        if (nearestError > maxError) {
+            return -1;
         }
         return nearestValue;
     }
@@ -89,13 +116,29 @@
      * @return the decoded symbol value
      */
     public static int decodeBars(int[] sourceBars) {
-        // Try an exact decode of the rounded module widths first. Fall back to the nearest
-        // normalized pattern when those widths are not a codeword.
+        return decodeBars(sourceBars, Float.MAX_VALUE);
+    }
+
+    /**
+     * Get symbol value of the source symbol bars/spaces, rejecting fallback matches that are
+     * too far from every symbol pattern.
+     *
+     * @param sourceBars symbol bars
+     * @param maxError largest error accepted for the nearest-pattern fallback, must not be
+     * negative; see {@link #closestSymbol(int[], float)}
+     * @return the decoded symbol value, or -1 if the fallback match exceeds {@code maxError}
+     * @throws IllegalArgumentException if {@code maxError} is negative or NaN
+     */
+    public static int decodeBars(int[] sourceBars, float maxError) {
+        checkMaxError(maxError);
+        // Try an exact decode of the rounded module widths first. An exact decode is returned
+        // whatever maxError is. Fall back to the nearest normalized pattern when those widths
+        // are not a codeword, and only accept it within maxError.
         int bits = decodeCodeword(toModuleWidths(sourceBars));
         if (bits != -1) {
             return bits;
         }
-        return closestSymbol(sourceBars);
+        return closestSymbol(sourceBars, maxError);
     }
 
     /**
@@ -124,6 +167,13 @@
     }
 
 
+    private static void checkMaxError(float maxError) {
+        // A negative limit would reject every match, and NaN would compare false everywhere.
+        if (!(maxError >= 0)) {
+            throw new IllegalArgumentException("maxError must not be negative or NaN: " + maxError);
+        }
+    }
+
     /**
      * Returns the bit pattern itself, not the codeword, or -1 if the table has no such codeword.
      */
